Automatic paging in the list adapters only works when the list uses a plain linear layout. With a StaggeredGridLayoutManager the next page is never requested. With a GridLayoutManager the loading footer and the spacer row fill a single cell instead of a full row. A layout manager set on the list after the adapter is built is ignored.

Paging should work the same way for linear, grid and staggered-grid lists, and the footer and spacer rows should span the full width. Existing linear lists must keep their current behaviour.

Today the constructor checks once whether the list's layout manager is a LinearLayoutManager. Only if it is does it keep that manager in `mLinearLayoutManager` and register `scrollListener`. Any other layout manager gets no listener, so `onScrolled` never runs and the load-more callback never fires. The constructor comment admits this: with any other layout, paging never starts by itself.

The check also runs only at construction. If a screen sets or replaces the layout manager after building the adapter, the adapter keeps using the old one, or none at all.

There is a second gap in grids. GridLayoutManager extends LinearLayoutManager, so a grid does page today. But the footer holding the progress bar is an ordinary item to the grid's span lookup, so it takes one span. For example, with three spans and twenty items, the footer sits at position 20 and lands in the third column of the last row, beside positions 18 and 19. The FAB_SPACE_ITEM spacer has the same problem. A StaggeredGridLayoutManager would show the same thing, with the footer and spacer squeezed into one column.

My plan is to make the layout manager something the adapter looks up rather than fixes at construction. The private `mLinearLayoutManager` becomes a `RecyclerView.LayoutManager` field. The constructor always registers the scroll listener and hands the current layout manager to a private `attachLayoutManager`. On each scroll, `onScrolled` reads `mRecyclerView.getLayoutManager()`. It attaches it again if it differs from the stored one, or if it is a grid, because a grid's span lookup may have been swapped since. It then proceeds only for layouts it knows how to read. I read from `mRecyclerView` rather than the callback's `recyclerView` argument so behaviour matches the old code, which always used the list given to the constructor.

Reading the first visible position is the only part that depends on the layout. LinearLayoutManager, and GridLayoutManager through it, answer `findFirstVisibleItemPosition` directly, so those lists keep exactly today's numbers. StaggeredGridLayoutManager returns one first position per span from `findFirstVisibleItemPositions(null)`. I take the smallest position that is not NO_POSITION, since that is what "first visible" means for the threshold check. Taking the largest would start loads a little earlier. Taking the smallest keeps the meaning of `firstVisibleItem` the same as in the linear case.

Here is a staggered example with two columns, threshold 5 and twenty items. With eight children on screen and first positions {6, 7}, the smallest is 6, and 20 - 8 = 12 <= 6 + 5 = 11 is false, so no load starts. After scrolling to {7, 8}, 12 <= 12 holds, so `mLoading` is set, the footer insert is posted at position 20, and the listener is called. Under the present code neither scroll does anything, because no listener is attached.

Layouts that are neither linear nor staggered still do not page, as before. The difference is that `onScrolled` returns early for them instead of assuming a linear manager. This also removes a trap: today, adding the listener from `getScrollListener()` to a list with some other layout would dereference a null `mLinearLayoutManager`. For linear lists I keep everything else the same, including the case where `findFirstVisibleItemPosition` returns NO_POSITION on an empty list. That value still flows into the comparison exactly as it does now, so no linear behaviour shifts.

The two finishing methods read the item count from the layout manager before removing the footer. They now use the generic `mLayoutManager`. `getItemCount` exists on every layout manager, so nothing about the count changes. The comments there stay true, including the fallback in `setHasLoadMoreData` to the count stored by the last scroll when no layout manager is known.

Full-width rows need different handling per layout. A staggered grid lets each item's layout params claim the full span. Inflating with the RecyclerView as parent and attachToRoot false produces params from the layout manager, so for a staggered grid they are `StaggeredGridLayoutManager.LayoutParams`. I add a small `spanFullRow` helper that sets full span when the params are of that type and leaves everything else alone. Both the footer holder and the spacer holder are created here, so calling it right after inflation covers both. For linear and plain grid lists the params are not staggered ones, so this is a no-op.

A grid has no per-item flag. The span comes from the manager's SpanSizeLookup. I considered making subclasses set their own lookup, but the footer and the spacer are this class's view types, and every grid subclass would have to repeat the same rule.

So `attachLayoutManager` wraps whatever lookup the grid currently has in an inner `FullRowSpanSizeLookup`. The wrapper returns the grid's span count for positions whose view type is LOAD_MORE_VIEW_ITEM or FAB_SPACE_ITEM, and defers to the wrapped lookup for everything else. A subclass that already customises spans keeps its sizes for normal rows. `attachLayoutManager` remembers the wrapper in `mSpanSizeLookup` and only re-wraps when the grid's current lookup is not that instance. Repeated scrolls therefore do not nest wrappers, while a newly installed lookup or a fresh grid gets wrapped again.

The wrapper checks that the position lies inside `getItemCount()` before asking for a view type. The grid can ask about positions during a change notification, and subclasses' `getItemViewType` implementations probably index straight into their lists. For the grid example above, the footer at position 20 now gets three spans and sits on its own row. The twenty normal items keep one span each.

There are edge cases to keep in mind. A grid with one span gets span count 1 for the footer, the same as today. A layout manager swapped for null makes `attachLayoutManager` store null, and `onScrolled` returns early because null is not a supported layout. Subclasses still count the footer and report its view type while `isLoading()` is true, and nothing they rely on changes name or signature. `getScrollListener`, `LOAD_MORE_VIEW_ITEM`, `FAB_SPACE_ITEM` and the public setters stay as they are. The class comment and the constructor comment both describe the old linear-only rule, so I rewrite them to match.

Tests should cover five things. A staggered list with the thresholds above should trigger exactly one load at the second scroll and none at the first. A grid with three spans should report span size 3 for the footer and the spacer positions and 1 for normal positions. A grid whose app-supplied lookup returns 2 for some position should still return 2 there. A layout manager set after construction should be picked up on the next scroll. A linear list should produce the same `totalItemCount`, `visibleItemCount` and `firstVisibleItem` values as before, including on an empty list.

@@ -1,11 +1,13 @@
 /*
  * Abstract RecyclerView adapter that adds scroll-driven paging to a list laid out by a
- * LinearLayoutManager. The constructor registers a scroll listener that, once the rows left past
+ * LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager. The constructor registers
+ * a scroll listener that, once the rows left past
  * the visible window fall within the threshold, sets the loading flag, inserts a footer row
  * holding a progress bar and calls the load-more listener. The caller must then call
  * setLoadMoreFinished, or setHasLoadMoreData(false), to clear the flag and remove the footer.
  * While isLoading is true, subclasses must count the footer in their item count and report
- * LOAD_MORE_VIEW_ITEM for its position.
+ * LOAD_MORE_VIEW_ITEM for its position. In a grid or staggered grid the footer and the spacer
+ * row span the full width.
  */
 package com.zoho.deskportalsdk.android.adapter;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.deskportalsdk.R;
@@ -40,19 +44,24 @@
     private int mLoadMoreThreshold = 5;
     public static final int LOAD_MORE_VIEW_ITEM = 102;
     private boolean hasFab = false;
-    private LinearLayoutManager mLinearLayoutManager = null;
+    /**
+     * Layout manager that paging reads positions from; looked up again on each scroll.
+     */
+    private RecyclerView.LayoutManager mLayoutManager = null;
+    /**
+     * Span lookup installed on a grid so full-width rows take every span; null until one is set.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup = null;
     protected RecyclerView mRecyclerView = null;
     private OnLoadMoreListener mOnLoadMoreListener = null;
 
     public DeskLoadmoreAdapter(RecyclerView recyclerView, OnLoadMoreListener mLoadMoreListener) {
         mRecyclerView = recyclerView;
         mOnLoadMoreListener = mLoadMoreListener;
-        // Only a linear layout manager gets the scroll listener, so with any other layout paging
-        // never starts by itself.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(scrollListener);
-        }
+        // The scroll listener is registered whatever the layout; the layout manager is looked up
+        // again on each scroll, so one set after this adapter is built is still picked up.
+        attachLayoutManager(recyclerView.getLayoutManager());
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -62,6 +71,7 @@
         if(viewType == FAB_SPACE_ITEM) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View fabSpace = inflater.inflate(R.layout.layout_adapter_fab_space, parent, false);
+            spanFullRow(fabSpace);
             return new DeskLoadmoreAdapter.FABSpaceHolder(fabSpace);
         }
         else {
@@ -85,7 +95,61 @@
 
     private RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater view = LayoutInflater.from(viewGroup.getContext());
-        return new DeskLoadmoreAdapter.LoadingMoreHolder(view.inflate(R.layout.desk_loading, viewGroup, false));
+        View footer = view.inflate(R.layout.desk_loading, viewGroup, false);
+        spanFullRow(footer);
+        return new DeskLoadmoreAdapter.LoadingMoreHolder(footer);
+    }
+
+    /**
+     * In a staggered grid, makes the given row take the full width instead of one column.
+     */
+    private static void spanFullRow(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private static boolean isFullRowType(int viewType) {
+        return viewType == LOAD_MORE_VIEW_ITEM || viewType == FAB_SPACE_ITEM;
+    }
+
+    /**
+     * Remembers the layout manager that paging reads from. For a grid, its current span lookup
+     * is wrapped so the footer and the spacer row take a whole row.
+     */
+    private void attachLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        mLayoutManager = layoutManager;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+            if (currentLookup != mSpanSizeLookup) {
+                mSpanSizeLookup = new FullRowSpanSizeLookup(gridLayoutManager, currentLookup);
+                gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+            }
+        }
+    }
+
+    private static boolean supportsPaging(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * First visible adapter position; for a staggered grid, the smallest one over all spans.
+     */
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     public abstract void onBindNormalItemView(RecyclerView.ViewHolder viewHolder, int position);
@@ -106,10 +170,10 @@
     public void setLoadMoreFinished() {
         // Does nothing unless a load is running, so an extra call cannot remove an ordinary row.
         if (mLoading) {
-            if (mLinearLayoutManager != null) {
+            if (mLayoutManager != null) {
                 // The count is read before mLoading is cleared, so it still includes the footer;
                 // e.g. 20 tickets plus footer gives 21, and position 20, the footer, is removed.
-                totalItemCount = mLinearLayoutManager.getItemCount();
+                totalItemCount = mLayoutManager.getItemCount();
                 mLoading = false;
                 notifyItemRemoved(totalItemCount - 1);
             }
@@ -125,8 +189,8 @@
         // With no more pages, a visible footer is removed; otherwise the whole list is refreshed.
         if (!isAvailable) {
             if (mLoading) {
-                if (mLinearLayoutManager != null) {
-                    totalItemCount = mLinearLayoutManager.getItemCount();
+                if (mLayoutManager != null) {
+                    totalItemCount = mLayoutManager.getItemCount();
                 }
                 // If the layout manager is null, this uses the count stored by the last scroll.
                 notifyItemRemoved(totalItemCount - 1);
@@ -182,9 +246,18 @@
             // Example: threshold 5, 20 items, 8 on screen, first visible 7 gives 20 - 8 = 12 <= 7
             // + 5 = 12, so a load starts; the flags stop it firing again until the load ends or
             // when no pages remain.
-            totalItemCount = mLinearLayoutManager.getItemCount();
-            visibleItemCount = mLinearLayoutManager.getChildCount();
-            firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            // A replaced layout manager, or a grid whose span lookup was swapped, is taken up again.
+            if (layoutManager != mLayoutManager || layoutManager instanceof GridLayoutManager) {
+                attachLayoutManager(layoutManager);
+            }
+            // Layouts other than linear, grid and staggered grid do not page.
+            if (!supportsPaging(layoutManager)) {
+                return;
+            }
+            totalItemCount = layoutManager.getItemCount();
+            visibleItemCount = layoutManager.getChildCount();
+            firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
 
             if (mHasLoadMoreData && !mLoading && totalItemCount - visibleItemCount <= firstVisibleItem + mLoadMoreThreshold) {
                 mLoading = true;
@@ -206,6 +279,29 @@
         }
     };
 
+    /**
+     * Gives the footer and the spacer row every span of the grid and leaves all other positions
+     * to the lookup the grid had before.
+     */
+    private class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        FullRowSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            mGridLayoutManager = gridLayoutManager;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < DeskLoadmoreAdapter.this.getItemCount()
+                    && isFullRowType(DeskLoadmoreAdapter.this.getItemViewType(position))) {
+                return mGridLayoutManager.getSpanCount();
+            }
+            return mDelegate != null ? mDelegate.getSpanSize(position) : 1;
+        }
+    }
+
     static class FABSpaceHolder extends RecyclerView.ViewHolder {
 
         FABSpaceHolder(View itemView) {
